Once a window's callback is wrapped for gesture detection, the wrapped callback never hears about keyboard shortcut requests or pointer capture changes. An activity's entries then go missing from the system shortcuts helper, and code that reacts to gaining or losing the captured pointer stays silent. Both notifications should reach the wrapped callback with the same arguments, as if no wrapper were installed.

The wrapper takes the place of the window's own callback, so anything it does not pass on is lost to the callback underneath. `Window.Callback` declares most of its methods as abstract, and the compiler forces those to be written out. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` are different: they are default methods with empty bodies. The wrapper has no override for either, so it compiles cleanly and the platform's call ends in the empty default instead of at `delegate`.

Two examples show the effect. Say the platform calls `onProvideKeyboardShortcuts` with an empty list, a null menu and device id 3, and the delegate would add one group. Today the list comes back empty, because the inherited body does nothing; with forwarding it comes back holding that one group. Likewise `onPointerCaptureChanged(true)` currently leaves the delegate unaware of the capture, whereas afterwards it receives `true`, and later `false` on release.

The fix that suits this class is two more plain forwarders in the same shape as `onWindowStartingActionMode(callback, type)`: call the same method on `delegate` and do nothing else. I considered having the wrapper fill in shortcuts itself, but it has no knowledge of what the activity offers, and the list is an output parameter that belongs to the delegate. Handing over the very same list instance matters for that reason; a copy would swallow whatever the delegate adds. I also leave the gesture detector out of both paths, since neither call carries a motion event. The methods are `final`, like the neighbouring forwarder, so I still have to check that no subclass already overrides either of them; that seems unlikely.

The menu needs care. The platform marks that argument of `onProvideKeyboardShortcuts` as nullable, because a window may have no menu when the helper is opened. A `getClass()` null check would therefore turn a legitimate request into a `NullPointerException`, so null goes straight through, and a comment says why. Platform age is the other point: shortcuts arrived in API 24 and pointer capture in API 26. On older devices the system never makes these calls, so the forwarding bodies never run there. `KeyboardShortcutGroup` appears only as a type argument, which is erased, and needs just an import. The project has to compile against API 26 or later, which is probably already so but should be confirmed.

A test should wrap a recording delegate and pin down three things: the delegate receives the identical list instance, menu and device id; a null menu arrives as null without an exception; and `true` and `false` both arrive unchanged from pointer capture. Elsewhere in the program, code tests whether a window's current callback is a `WindowCallbackWrapper`; that check is unaffected, since the type and its constructor stay as they are.

@@ -10,6 +10,7 @@
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -224,4 +225,30 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * A default method with an empty body in Window.Callback, so without this override the
+     * delegate would never be asked for its shortcuts. Called by the platform from API 24 on.
+     *
+     * @param data     filled in by the delegate; passed on as the same instance so that the groups
+     *                 it adds reach the caller
+     * @param menu     the window's menu, or null if it has none
+     * @param deviceId the input device the shortcuts are requested for
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Unlike in the panel callbacks, a null menu is legitimate here and is not checked.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Also a default method with an empty body in Window.Callback, so it has to be forwarded
+     * explicitly. Called by the platform from API 26 on.
+     *
+     * @param hasCapture true when the window gains pointer capture, false when it loses it
+     */
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
